The response entry that RawHeaderJsonResponseCallback hands to reportResult is only a plain map at its top level. Nested objects and arrays arrive as JSONObject and JSONArray, and JSON null arrives as JSONObject.NULL, so a consumer that expects ordinary maps, lists and nulls has to unpack the rest itself. Let whoever creates the callback ask for a response that is plain at every depth, with nulls in objects and arrays reported as real nulls and their keys or positions kept. Callbacks created as they are today must keep reporting exactly what they report now.

The block that fills the response entry announces that it converts the JSONObject to a plain map, but it only goes one level down. It walks the keys of jSONObjectResponse and puts whatever get returns into responseMap. The comment above the loop admits the consequence: nested objects and arrays stay as JSONObject and JSONArray values, and JSON null arrives as JSONObject.NULL. So the map has an ordinary type on the outside and org.json types on the inside.

That mixture is awkward because the result is otherwise a generic map. Code that receives it and walks it as maps and lists works for flat bodies and stops working at the first nested object. JSONObject.NULL is the subtler trap: it is a real object, so a check of the form value == null is false for a field the server sent as null. I don't know how each consumer of reportResult treats these values, but any that wants plain data probably has to carry its own converter today.

Take a body of {"user":{"id":7,"tags":["a",null]},"next":null}. With the present loop, responseMap holds user as a JSONObject and next as JSONObject.NULL, and the tags array is reachable only through the JSONObject. With the option on, user becomes a map with id 7 and tags as a two-element list of "a" and null, while next is a key that is present and mapped to null. With the option off, the result is the same as now, JSONObject.NULL included.

A flat body such as {"code":0,"msg":"ok"} is the opposite case. The present loop already yields a map with 0 and "ok", and the deep conversion returns numbers, strings and booleans unchanged, so both modes give equal maps. That makes it a good check that the option touches nested values and nulls only.

I do not want to make the deep conversion unconditional. Some receiver may well cast a nested value to JSONObject, and changing the type under it would break it at runtime rather than at compile time. An opt-in keeps that safe. The class already exposes its state as public fields set through the constructor, so a public boolean plainResponse beside logIdKey fits, together with a second constructor that takes the flag last. The existing six-argument constructor keeps its signature and leaves the flag at false.

For the conversion I prefer to move the loop into a small helper, toMap, that takes the object and the flag. A nested object needs the same walk over its keys as the outer one, so leaving the loop inline would mean writing it a second time for the recursion. With plain false the helper does what the inline loop does: the same keys iterator, the same get, a LinkedHashMap filled in the same order. With plain true each value passes through toPlainValue, which handles the JSONObject, JSONArray and null cases and returns everything else untouched. Wrapping the values lazily, or re-parsing the raw string with something else, would be more machinery for the same outcome.

Null handling deserves a deliberate choice. Dropping null fields would lose the difference between a missing key and one that is explicitly null, and dropping null array elements would shift the positions after them. Both LinkedHashMap and ArrayList accept null, so I keep the key and the slot. The comparison can be by identity, because JSONObject.NULL is a single shared sentinel.

The helpers call get on JSONObject and JSONArray, which can throw JSONException, so they declare it and the class needs imports for JSONException and JSONArray. The comment above rethrow already names JSONException as a checked exception it passes on, so a failure in the helpers should probably travel the same way as one in the present loop. In practice neither get should fail here, since the keys come from the object itself and the indexes stay below length().

Two comments would become false and have to move with the behaviour. The class header says that the capacity hint from CollectionUtils.sizeOrDefault is the only difference from HeaderJsonResponseCallback; with the option there is a second one, and the header should say so. The remark that only top-level keys are copied holds only when the flag is off, so it belongs on the helper with both modes described. The other entries the header lists, including _raw, are not part of this need, and I leave them alone.

Tests should pin both modes against the same nested body. With the six-argument constructor, user must still be a JSONObject and next must still be JSONObject.NULL. With the flag true, I would assert that the response equals a hand-built structure of maps and lists, that next is a contained key whose value is null, and that the null in tags keeps its index. An array of arrays holding an object is worth adding, because it exercises the recursion through both container types, and so are an empty object and an empty array, which should become an empty map and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reports a JsRequestHandler's string response as a map, following the same steps as
- * HeaderJsonResponseCallback; the only difference is that the header list's capacity hint comes
- * from CollectionUtils.sizeOrDefault. Response metadata is first copied into the shared holders,
+ * HeaderJsonResponseCallback; it differs in that the header list's capacity hint comes from
+ * CollectionUtils.sizeOrDefault, and in the plainResponse option, which converts JSON nested in
+ * the response entry as well. Response metadata is first copied into the shared holders,
  * then the body is parsed as a JSON object. reportResult then gets code, httpCode, header, the log
  * id under logIdKey, response and, when the body is non-null, _raw. A request failure skips all of
  * this and calls handleError.
@@ -16,6 +17,8 @@
 
 import kotlin.Pair;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RawHeaderJsonResponseCallback implements ResponseCallback<String> {
@@ -25,6 +28,9 @@
     public ObjectRef<List<HttpHeader>> headers;
     public ObjectRef<String> logId;
     public String logIdKey;
+    // When true, objects and arrays nested in the response entry are reported as maps and lists,
+    // and JSON null as null; when false they stay org.json values
+    public boolean plainResponse;
 
     public RawHeaderJsonResponseCallback(JsRequestHandler callback, ObjectRef<Object> responseBody,
                                   IntRef httpCode, ObjectRef<List<HttpHeader>> headers,
@@ -35,6 +41,14 @@
         this.headers = headers;
         this.logId = logId;
         this.logIdKey = logIdKey;
+    }
+
+    public RawHeaderJsonResponseCallback(JsRequestHandler callback, ObjectRef<Object> responseBody,
+                                  IntRef httpCode, ObjectRef<List<HttpHeader>> headers,
+                                  ObjectRef<String> logId, String logIdKey,
+                                  boolean plainResponse) {
+        this(callback, responseBody, httpCode, headers, logId, logIdKey);
+        this.plainResponse = plainResponse;
     }
 
     @Override
@@ -76,14 +90,7 @@
             result.put("header", CollectionUtils.toMapLowerCase(entries));
 
             // Convert JSONObject to plain map
-            Map<String, Object> responseMap = new LinkedHashMap<>();
-            // Only top-level keys are copied. Nested objects and arrays stay as JSONObject and
-            // JSONArray values, and JSON null arrives as JSONObject.NULL.
-            Iterator<String> keys = jSONObjectResponse.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                responseMap.put(key, jSONObjectResponse.get(key));
-            }
+            Map<String, Object> responseMap = toMap(jSONObjectResponse, plainResponse);
             result.put(logIdKey, logId.element);
             result.put("response", responseMap);
             // A null body was parsed as "{}", so in that case the result carries an empty response
@@ -103,6 +110,37 @@
         callback.handleError(error);
     }
 
+    // Copies the object's keys into a map. With plain set, values are converted at every depth.
+    // Otherwise only the top level is copied: nested objects and arrays stay as JSONObject and
+    // JSONArray values, and JSON null arrives as JSONObject.NULL.
+    private static Map<String, Object> toMap(JSONObject source, boolean plain) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            map.put(key, plain ? toPlainValue(value) : value);
+        }
+        return map;
+    }
+
+    // Objects become maps, arrays become lists and JSON null becomes null; any other value is
+    // returned unchanged
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toPlainValue(array.get(i)));
+            }
+            return items;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
